In `PlaySessionStatsEventJsonAdapter.fromJson`, every key at table positions 32 to 63 carries its own hand-written hex constant to record that the key was seen. Adding or moving a key means recomputing a run of these constants. A wrong digit still compiles, and then a value that was read can count as missing, or a missing key can count as supplied. Recording these upper positions should no longer depend on a constant per key. Parsing must give the same events and the same errors as today, and positions 0 to 31 should keep their current handling.

`fromJson` keeps two masks of 32 bits each, and both start at -1. A set bit means that the matching constructor parameter was not supplied. `mask2` covers parameters 0 to 31 and `mask1` covers parameters 32 to 63. When a tracked key is read, its case stores the value and then clears one bit through an `and` with a hex literal. For positions 32 to 63 that makes 32 literals, one per case.

All 32 literals are correct today. Position 32 uses 0xfffffffe, position 40 uses 0xfffffeff and position 63 uses 0x7fffffff, and each of these has only the bit for position minus 32 cleared. So this is not a repair of a wrong parse. The weakness is that each literal restates something the case number already says, and nothing checks that the two agree.

Keeping them in step by hand is error-prone. If a name goes into the table at position 40, every later case number moves up by one, and so must the literal in each of those cases. The literals differ from their neighbours by only one or two hex digits, and 0xfffffdff beside 0xfffffeff is easy to misread. The compiler accepts any of them.

The effect of a slip would be quiet. Suppose the case for position 40 cleared bit 9 instead of bit 8. A `play_pam_download_bitrate_individual_sigma` value would be read into its local, but bit 8 would stay set, so the constructor would be told that the parameter is absent and would probably use its default. Bit 9 belongs to `play_pam_download_bitrate_individual_ucl`, which would count as supplied even when the input lacks it. The check that `mask1` equals 0x0 could also never succeed, so even complete input would miss the direct constructor call.

The position is already available, because `selectName` returns it. At present it is consumed directly as the subject of the `when` and is lost afterwards. If I keep it in a local `val`, one statement after the `when` can clear the right bit for every upper position. The cases for 32 to 54 then only store a value, so they shrink to the one-line form that needs no block.

That statement runs only when the position is at least 32, and it applies `and` with `(1 shl (position - 32)).inv()`. A single rule is enough here because every position from 32 to 63 clears its bit today, with no exceptions. The comparison with 32 also excludes -1, which `selectName` returns for an unknown name, so skipped keys still leave both masks untouched.

I considered deriving `mask2` in the same way and decided against it. The lower half is not uniform: the direct-constructor check compares `mask2` with 0x4fffffc, which is bits 2 to 23 plus bit 26, and no case clears those bits. A rule based on position would need that exception set as a second input, and it would have to hand the constructor exactly the same bits as before. The explicit literals in the lower cases at least show which keys are tracked, so I leave them as they are.

Another option is a small helper that each case calls with its own number. That would remove the hex, but the number would then appear twice in each case, once as the label and once as the argument, and the two could drift apart in the same way. Clearing the bit in one place after the `when` leaves no second copy of the position. Replacing both masks with one `Long` would also work inside the loop, but the constructor call takes two `Int` masks, so the value would have to be split again at the end.

Take an input that holds only `asset_id` and `event_name`. Under the present lines, the case for position 0 leaves `mask2` at 0xfffffffe, and the case for position 55 turns `mask1` from 0xffffffff into 0xff7fffff. Under the new lines, position 55 gives a shift of 23, `1 shl 23` is 0x00800000, and its inverse is 0xff7fffff. `mask1` ends with the same value, and position 0 goes through its own case as before.

The highest position deserves a separate look because it reaches the sign bit. For `bearer` at position 63 the shift is 31, `1 shl 31` is 0x80000000 as a negative `Int`, and its inverse is 0x7fffffff, which is today's literal. At the other end, `play_pam_cache_bytes_unused_count` at position 32 shifts by 0 and gives 0xfffffffe. Once all 32 upper keys have been read, `mask1` is 0, so the direct path is chosen for the same inputs as now.

Clearing the bit slightly later does not change what a caller gets. In the cases that throw `Util.unexpectedNull`, the exception leaves the method before the masks are used, both before and after the change. A key that appears twice clears a bit that is already clear, so the mask ends the same. A JSON null for an optional key still counts as seen, because the bit depends on the key having been read and not on the value.

The required cases from 55 to 63 keep their braces and their null checks and lose only the mask line. Their property names, JSON names and messages stay exactly as written. I see no gain in reshaping those multi-line expressions, since the mask literals were the only part that had to follow the position.

Several comments have to change along with the code. The description of the key table and the one above the masks both say that a case clears its bit, which will hold only for `mask2`. The comment at position 31 says that later cases continue in `mask1`, and the explanation of the direct-constructor check speaks of keys whose case clears a bit. Each should say where the clearing really happens. The table description should also still warn that the names, the branches and the constructor arguments move together, because case numbers remain manual.

A test should pin the boundaries and not only a full round trip. Complete input should produce an event with every value in place. Input that omits a single upper key, tried for each position from 32 to 63 in turn, should match what the adapter returns today for the same input, and so should an object with only one upper key present. An unknown key placed between known ones should change nothing. Positions 31 and 32 deserve explicit cases, since that is where the tracking passes from one mask to the other.

@@ -25,8 +25,9 @@
 ) : JsonAdapter<PlaySessionStatsEvent>() {
   /**
    * Key table for selectName, with 64 names. A name's position is its case number in fromJson.
-   * Where that case clears a mask bit, the position is also the bit: bit n of mask2 for positions
-   * 0 to 31, and bit n minus 32 of mask1 for positions 32 to 63. Inserting or reordering a name
+   * Where reading a key clears a mask bit, the position is also the bit: bit n of mask2 for
+   * positions 0 to 31, and bit n minus 32 of mask1 for positions 32 to 63. The mask2 cases spell
+   * their bit out, while the mask1 bit is computed from the position. Inserting or reordering a name
    * shifts every later case and bit, so the table, the when branches and the constructor argument
    * order must change together.
    */
@@ -96,8 +97,9 @@
    */
   override fun fromJson(reader: JsonReader): PlaySessionStatsEvent {
     // mask2 tracks constructor parameters 0 to 31 and mask1 tracks parameters 32 to 63. Both start
-    // at -1, with all 32 bits set, and a set bit means the parameter was not supplied. A case
-    // clears its bit when its key is read. The constructor call passes mask2 first because it
+    // at -1, with all 32 bits set, and a set bit means the parameter was not supplied. Reading a
+    // tracked key clears its bit: inside the key's own case for mask2, and in one place after the
+    // when for mask1. The constructor call passes mask2 first because it
     // covers the lower parameters.
     var mask1 = -1
     var mask2 = -1
@@ -181,7 +183,8 @@
       // whole value, nested objects and arrays included, are skipped, so extra keys are ignored. A
       // key seen twice overwrites the earlier value, and its mask bit is already clear, so the
       // masks end the same.
-      when (reader.selectName(options)) {
+      val position = reader.selectName(options)
+      when (position) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -250,157 +253,82 @@
         }
         31 -> {
           cacheBytesHitCount = longAdapter.fromJson(reader);
-          // 0x7fffffff clears bit 31, the sign bit and the last bit of mask2. Later cases continue
-          // in mask1.
+          // 0x7fffffff clears bit 31, the sign bit and the last bit of mask2. Later positions are
+          // tracked in mask1.
           mask2 = mask2 and 0x7fffffff.toInt()
         }
-        32 -> {
-          cacheBytesUnusedCount = longAdapter.fromJson(reader);
-          // Position 32 wraps to bit 0 of mask1, so mask1 bit k stands for position 32 + k. For
-          // example, position 40 clears bit 8 with 0xfffffeff.
-          mask1 = mask1 and 0xfffffffe.toInt()
-        }
-        33 -> {
-          cacheSegmentHitCount = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffffffd.toInt()
-        }
-        34 -> {
-          cacheSegmentUnusedCount = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffffffb.toInt()
-        }
-        35 -> {
-          cacheAvgResumptionDuration = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffffff7.toInt()
-        }
-        36 -> {
-          cacheAvgSuspensionDuration = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffffffef.toInt()
-        }
-        37 -> {
-          downloadBitrateCount = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffffffdf.toInt()
-        }
-        38 -> {
-          downloadBitrateIndividualLcl = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffffffbf.toInt()
-        }
-        39 -> {
-          downloadBitrateIndividualMean = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffffff7f.toInt()
-        }
-        40 -> {
-          downloadBitrateIndividualSigma = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffffeff.toInt()
-        }
-        41 -> {
-          downloadBitrateIndividualUcl = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffffdff.toInt()
-        }
-        42 -> {
-          downloadBitrateMrLcl = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffffbff.toInt()
-        }
-        43 -> {
-          downloadBitrateMrMean = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffff7ff.toInt()
-        }
-        44 -> {
-          downloadBitrateMrSigma = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffffefff.toInt()
-        }
-        45 -> {
-          downloadBitrateMrUcl = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffffdfff.toInt()
-        }
-        46 -> {
-          downloadBitrateMaximum = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffffbfff.toInt()
-        }
-        47 -> {
-          downloadBitrateMinimum = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffff7fff.toInt()
-        }
-        48 -> {
-          downloadBitrateOutOfControl = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffeffff.toInt()
-        }
-        49 -> {
-          downloadComplete = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffdffff.toInt()
-        }
-        50 -> {
-          downloadElapse = doubleAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfffbffff.toInt()
-        }
-        51 -> {
-          cacheInstanceUuid = stringAdapter.fromJson(reader);
-          mask1 = mask1 and 0xfff7ffff.toInt()
-        }
-        52 -> {
-          processingMode = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffefffff.toInt()
-        }
-        53 -> {
-          segmentCount = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffdfffff.toInt()
-        }
-        54 -> {
-          segmentRequestCount = integerAdapter.fromJson(reader);
-          mask1 = mask1 and 0xffbfffff.toInt()
-        }
+        // Cases 32 to 63 only store the value. Their mask1 bits are cleared in one place, after
+        // this when.
+        32 -> cacheBytesUnusedCount = longAdapter.fromJson(reader)
+        33 -> cacheSegmentHitCount = integerAdapter.fromJson(reader)
+        34 -> cacheSegmentUnusedCount = integerAdapter.fromJson(reader)
+        35 -> cacheAvgResumptionDuration = doubleAdapter.fromJson(reader)
+        36 -> cacheAvgSuspensionDuration = doubleAdapter.fromJson(reader)
+        37 -> downloadBitrateCount = integerAdapter.fromJson(reader)
+        38 -> downloadBitrateIndividualLcl = doubleAdapter.fromJson(reader)
+        39 -> downloadBitrateIndividualMean = doubleAdapter.fromJson(reader)
+        40 -> downloadBitrateIndividualSigma = doubleAdapter.fromJson(reader)
+        41 -> downloadBitrateIndividualUcl = doubleAdapter.fromJson(reader)
+        42 -> downloadBitrateMrLcl = doubleAdapter.fromJson(reader)
+        43 -> downloadBitrateMrMean = doubleAdapter.fromJson(reader)
+        44 -> downloadBitrateMrSigma = doubleAdapter.fromJson(reader)
+        45 -> downloadBitrateMrUcl = doubleAdapter.fromJson(reader)
+        46 -> downloadBitrateMaximum = doubleAdapter.fromJson(reader)
+        47 -> downloadBitrateMinimum = doubleAdapter.fromJson(reader)
+        48 -> downloadBitrateOutOfControl = integerAdapter.fromJson(reader)
+        49 -> downloadComplete = integerAdapter.fromJson(reader)
+        50 -> downloadElapse = doubleAdapter.fromJson(reader)
+        51 -> cacheInstanceUuid = stringAdapter.fromJson(reader)
+        52 -> processingMode = integerAdapter.fromJson(reader)
+        53 -> segmentCount = integerAdapter.fromJson(reader)
+        54 -> segmentRequestCount = integerAdapter.fromJson(reader)
 
         55 -> {
           // From position 55 on, keys are required. A JSON null ends the parse with the exception
           // built by Util.unexpectedNull, which names both the property and the JSON key.
           eventName = eventAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("event", "event_name", reader)
-          // Position 55 is bit 23 of mask1 (55 - 32), hence 0xff7fffff.
-          mask1 = mask1 and 0xff7fffff.toInt()
         }
         56 -> {
           // The elvis branch is reached only if the adapter itself returns null. A JSON null
           // already fails inside the primitive boolean adapter.
           eventCustom = booleanAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("custom", "event_custom", reader)
-          mask1 = mask1 and 0xfeffffff.toInt()
         }
         57 -> {
           uuid = eventAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("uuid", "uuid", reader)
-          mask1 = mask1 and 0xfdffffff.toInt()
         }
         58 -> {
           timestamp = timestampAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-          mask1 = mask1 and 0xfbffffff.toInt()
         }
         59 -> {
           userId = eventAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("userId", "user_id", reader)
-          mask1 = mask1 and 0xf7ffffff.toInt()
         }
         60 -> {
           appState = eventAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("appState", "application_state", reader)
-          mask1 = mask1 and 0xefffffff.toInt()
         }
         61 -> {
           deviceType = eventAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("deviceType", "device_type", reader)
-          mask1 = mask1 and 0xdfffffff.toInt()
         }
         62 -> {
           os = eventAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("os", "operating_system", reader)
-          mask1 = mask1 and 0xbfffffff.toInt()
         }
         63 -> {
           bearer = eventAdapter.fromJson(reader)
               ?: throw Util.unexpectedNull("bearer", "bearer", reader)
-          // Position 63 clears bit 31 of mask1. After every key from 32 to 63 has been read, mask1
-          // is 0, which the direct-constructor check requires.
-          mask1 = mask1 and 0x7fffffff.toInt()
-        }
+        }
+      }
+      // Every position from 32 to 63 is tracked, and mask1 bit k stands for position 32 + k. For
+      // example, position 40 clears bit 8. After all of these keys have been read, mask1 is 0,
+      // which the direct-constructor check requires.
+      if (position >= 32) {
+        mask1 = mask1 and (1 shl (position - 32)).inv()
       }
     }
     // The loop has consumed every member, so endObject only consumes the closing brace. Any value
@@ -410,7 +338,7 @@
     // Every field with a default value was present, so the primary constructor can be used directly
     if (mask2 == 0x4fffffc && mask1 == 0x0) {
       // 0x4fffffc is exactly bits 2 to 23 plus bit 26, the bits that no case clears. Equality
-      // therefore holds only when every key whose case clears a bit was read. Input that lacks
+      // therefore holds only when every key with a tracked mask bit was read. Input that lacks
       // only play_manifest_hash leaves bit 25 set, giving 0x6fffffc, and takes the reflective
       // path. The casts to String cannot fail here, because mask1 == 0 means keys 55 to 63 were
       // all read and each one rejected null.
